Picking members means ticking each friend one by one, and there is no way to check or clear every editable row of the currently shown list at once. We need select-all and clear-all that leave existing members alone and respect any active filter.

Today the adapter only reads its two sets when binding a row. If a friend's id is in idset, the checkbox is checked and disabled. Otherwise it is checked when the Friendship is in added. The adapter has no way to change the selection itself. So a "select all" control in the activity would have to repeat the idset test for every row, fill added, and then redraw. That duplicates the rule getView already applies, and the two copies could drift apart.

I want the adapter to own this, because it already holds both sets and the current list. updateListView replaces list with the filtered rows, so walking list covers exactly what the user sees. One method will check or clear every editable row and then call notifyDataSetChanged. A second method will report whether every editable row is already checked, so a select-all checkbox can show the right state after single clicks or filtering. I don't want to add these as per-position toggles, because the caller probably handles single clicks already, and a bulk operation is what is missing.

Rows whose friend id is in idset are skipped in both directions. They are locked members, already checked in getView, and they must never enter added or be removed from it. Clearing only touches rows in the current list, so selections made under a different filter survive. If the list has no editable rows, for example an empty filter result or only existing members, the check reports false, so a select-all box does not appear ticked over nothing. The header comment says checkbox state comes from caller-owned sets. It now needs to say that the adapter can also write into added.

Example: the list has rows with friend ids 1, 2 and 3, idset holds 1, and added is empty. Today every row except the first shows unchecked, and nothing in the adapter can change that. With the new code, selecting all puts rows 2 and 3 into added and leaves row 1 out, and the check then returns true. Clearing all empties added again, and the check returns false. A test should pin down that idset rows never enter added, that rows outside the current list keep their state, and that an empty list reports false.

@@ -4,7 +4,8 @@
  * a checked, locked box, and rows found in added give a checked, editable one. A letter heading
  * shows only on the first row of each sort-letter run, located through getSectionForPosition and
  * getPositionForSection, so the list must arrive grouped by sort letter. updateListView swaps in a
- * new list and redraws.
+ * new list and redraws. setAllSelected writes into added, checking or clearing every editable row of
+ * the current list at once, and isAllSelected reports whether all of those rows are checked.
  */
 package com.bravinix.app.adapter;
 
@@ -49,6 +50,32 @@
 	public void updateListView(List<Friendship> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every editable row of the current list in added, skipping friends in idset,
+	 * and redraws. Rows outside the current list keep their state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Friendship item : list) {
+			if (idset.contains(item.getFriendId())) continue;
+			if (selected) added.add(item);
+			else added.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current list has at least one editable row and all of them are in added.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (Friendship item : list) {
+			if (idset.contains(item.getFriendId())) continue;
+			if (!added.contains(item)) return false;
+			any = true;
+		}
+		return any;
 	}
 
 	public int getCount() {
